Selecting dash-cam files is slow and clumsy. All selection handling sits outside the adapter, so each change redraws the whole list: every visible thumbnail is requested again and the download-folder check runs for every row. The date title rows also do nothing when tapped, so a whole day of clips has to be picked one row at a time. The adapter should be able to toggle one file, a whole date section or the entire list, and report the selected files and counts. Only the affected check icons should redraw, and in selection mode a tap on a title should select or clear its section.

Today the adapter knows about selection only while binding. `onBindViewHolder` reads `selectionMode` and each item's `isSelected()` to show `checkIcon` and `repText`, but nothing in the class changes a selection. The fragment that owns the list does that through `getFiles()`: it loops over the entries, calls `setSelected`, counts the selected ones itself, and then calls `refresh()`, which is `notifyDataSetChanged()`. So flipping one check mark rebinds every visible holder.

A full rebind in this class is expensive. For a media row it builds a fresh Glide request with options and a 0.2 thumbnail. It splits the time string, sets both badges, and calls `FileUtils.fileExists` on a path for every row when selection mode is on. None of that depends on the selection flag except the check icon image.

The payload overload of `onBindViewHolder` already exists, but both of its branches call the plain bind, so it gives no partial update. That is the natural place to handle a selection-only rebind, and RecyclerView's payload mechanism is meant for exactly this.

The second gap is the title rows. `getItemViewType` gives them type 0, and `TitleViewHolder` only fills `titleText`. The title branch of the bind sets the text and nothing else, so a date header does nothing when tapped. Because titles and media rows are interleaved in one flat list, a section is simply the run of non-title entries that follows a title, up to the next title or the end of the list. The adapter has everything it needs to act on a section without help from the caller.

I want selection to be something the adapter can do itself. I will add public methods to flip one position, toggle the section under a title, and select or clear all media rows. I will also add methods that return the selected files as a new list and report their count. A small listener interface will tell the owner after the adapter changes a selection, passing the selected count and the number of selectable, non-title rows, so a toolbar can show "3 of 40" or switch a select-all button. Each mutating method notifies only the affected range, with a private payload object, instead of calling `notifyDataSetChanged`.

The payload overload becomes meaningful. If the payload list is non-empty and every entry is that selection payload, only the selection state is rebound, and title rows in that case need nothing. Anything else, including an empty payload list or payloads someone else passes, still goes through the full bind as today. The check has to test "every payload", because RecyclerView can merge several payloads for one position before it binds.

To share the code between the full bind and the partial one, the existing block that hides or shows `checkIcon` and `repText` becomes a private helper that takes the holder and the item. Its body and comments stay as they are. The full media-row bind calls it at the same point, so the order of effects in a full bind does not change.

For the title rows I considered adding a selected flag to titles and drawing a section checkbox. That would need new views in the title layout, and it would also mean deciding how a title's `isSelected` relates to the caller's own select-all loop. That loop sets titles through `setSelected(!isHeader())` and so leaves them unselected. Keeping titles out of the selection entirely is simpler and matches that loop. In selection mode the title holder's `itemView` gets a click listener that reads `getAdapterPosition()` at tap time, skips `NO_POSITION`, and toggles the section. Outside selection mode the listener is cleared and the row is made non-clickable again, because recycled title holders keep their listener otherwise. `setSelectionMode` already calls `notifyDataSetChanged`, so every title rebinds whenever the mode flips, and its comment about a full redraw stays accurate.

The toggle rule for a section is "if every media row under this title is already selected, clear them all, otherwise select them all". Take a list of title "2024-01-05" at 0, `cam_A.MP4` unselected at 1, `cam_B.JPG` selected at 2, then another title at 3. Today a tap on position 0 does nothing. With the change, the scan stops at 3, finds that row 1 is not selected, selects rows 1 and 2, and calls `notifyItemRangeChanged(1, 2, payload)`. Rows 1 and 2 then rebind only their check icons and markers, with no new Glide request. A second tap finds both selected, clears both, and sends the same range notification. A title that is followed immediately by another title, or that is the last entry, has a count of zero and returns without notifying anyone.

For a single toggle, positions outside the list and title rows are ignored, so a stray index from a stale click cannot reach a title's null `checkIcon`. Selecting all touches only non-title entries and notifies the full range with the payload, and title rows skip the partial bind. `getSelectedFiles` excludes titles even if a caller has marked one selected, so the count it reports is a count of real files.

Nothing callers do today changes. The constructor, `getFiles()`, `refresh()`, `setSelectionMode`, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. A media-row tap still goes only to `listener.onItemClick`; the adapter does not start toggling on media taps by itself, because the fragment already toggles there and would otherwise flip the item twice. The new listener is optional and null by default, and the dispatch checks for null. The delete code walks `getFiles()` backwards and removes entries, and it is unaffected.

There are a few edge cases. A section toggle while selection mode is off still changes the flags, but the partial bind hides the icons, because the helper checks `selectionMode` first. Both the title click and the media click read the position at tap time, so inserts or removals between bind and tap do not point at the wrong section.

The class header comment says callers redraw through `refresh()` or `setSelectionMode()`, so it needs a sentence about the adapter's own selection methods and title taps. The comment on the title branch also needs to say that the branch now sets a click handler on the row as well as the text.

A test should pin down several things. Toggling a section with a mix of states selects all of it, and toggling it again clears it. A title with no media rows triggers no notification. A single toggle on a title position or an out-of-range position changes nothing. Selecting all leaves titles untouched and makes the listener report equal selected and selectable counts. A payload list holding only the selection payload does not start a thumbnail load, while an empty payload list still does a full bind.

@@ -7,6 +7,9 @@
  * part of getTime() after the first space. In selection mode it also shows a check icon and a
  * marker for names already present in a local download folder. The list is held by reference, so
  * callers change it through getFiles() and then call refresh() or setSelectionMode() to redraw.
+ * Selection can also be changed through the adapter's own selection methods, which redraw only the
+ * check icons and markers of the affected rows; in selection mode a tap on a title row selects or
+ * clears the media rows of its section.
  */
 package app.calverel.gallery.adapter;
 
@@ -58,6 +61,15 @@
      * Read on every bind; only setSelectionMode changes it, and that call also redraws all rows.
      */
     private boolean selectionMode;
+    /**
+     * Notified after the adapter itself changes which files are selected; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload for rebinding only the check icon and marker, so thumbnails are not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is stored as passed; a null list makes getItemCount and binding throw unless
@@ -100,10 +112,23 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         final CalveRelFile item = files.get(position);
-        // Title rows set only titleText, because TitleViewHolder leaves every other field null;
-        // this branch must stay exclusive of the media-row code.
+        // Title rows set only titleText and the row's own click handler, because TitleViewHolder
+        // leaves every other field null; this branch must stay exclusive of the media-row code.
         if (files.get(position).isTitle()) {
             holder.titleText.setText(files.get(position).getTime());
+            if (selectionMode) {
+                // A tap on the date title selects every media row of its section, or clears them
+                // all when they are already selected.
+                holder.itemView.setOnClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // The name is checked with contains, so "X.MP4" and "x.mp4" show the badge while
             // "X.JPG" hides it. INVISIBLE keeps the badge's layout space.
@@ -157,20 +182,7 @@
                 holder.hiIcon.setVisibility(View.GONE);
             }
 
-            // Both views are reset when selection is off, because a recycled holder may still show
-            // them from a selection-mode bind.
-            if (!selectionMode) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.repText.setVisibility(View.GONE);
-            } else {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(item.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // The marker shows only when a file with the same name exists under a fixed local
-                // download path.
-                holder.repText.setVisibility(FileUtils.fileExists(
-                        "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Photo/" + item.getFileName())?
-                        View.VISIBLE : View.GONE);
-            }
+            bindSelectionState(holder, item);
 
             // The position is read at tap time rather than captured at bind time, so it stays
             // correct after inserts or removals. The listener must be set before any tap.
@@ -182,8 +194,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        if (isSelectionOnly(payloads)) {
+            // Only the selection state changed: skip the thumbnail request and text updates.
+            CalveRelFile item = files.get(position);
+            if (!item.isTitle()) {
+                bindSelectionState(holder, item);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -220,6 +236,115 @@
     public void setSelectionMode(Boolean mode) {
         this.selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of one media row and redraws only its check icon. Title rows and
+     * positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getFiles().size()) return;
+        CalveRelFile item = files.get(position);
+        if (item.isTitle()) return;
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every media row of the section that starts at the given title row. When
+     * all of them are already selected they are cleared, otherwise all are selected.
+     */
+    public void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= getFiles().size()
+                || !files.get(titlePosition).isTitle()) return;
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < files.size() && !files.get(end).isTitle()) {
+            if (!files.get(end).isSelected()) allSelected = false;
+            end++;
+        }
+        int count = end - titlePosition - 1;
+        if (count == 0) return;
+        for (int i = titlePosition + 1; i < end; i++) {
+            files.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(titlePosition + 1, count, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every media row; title rows keep their current state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CalveRelFile> list = getFiles();
+        for (CalveRelFile item : list) {
+            if (!item.isTitle()) item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected media files in display order; title rows are never
+     * included.
+     */
+    public List<CalveRelFile> getSelectedFiles() {
+        List<CalveRelFile> selected = new ArrayList<>();
+        for (CalveRelFile item : getFiles()) {
+            if (!item.isTitle() && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (CalveRelFile item : getFiles()) {
+            if (!item.isTitle()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon and the downloaded marker in selection mode and hides both otherwise.
+     */
+    private void bindSelectionState(FileViewHolder holder, CalveRelFile item) {
+        // Both views are reset when selection is off, because a recycled holder may still show
+        // them from a selection-mode bind.
+        if (!selectionMode) {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.repText.setVisibility(View.GONE);
+        } else {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(item.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            // The marker shows only when a file with the same name exists under a fixed local
+            // download path.
+            holder.repText.setVisibility(FileUtils.fileExists(
+                    "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Photo/" + item.getFileName())?
+                    View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -269,4 +394,12 @@
          */
         void onItemClick(int pos, List<?> data, ImageView thumb, ImageView check);
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the adapter changes the selection; selectableCount counts media rows only.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
